The teacher card and the grade/subject row of a live course open the teacher page even when the first teacher has no id, so a tap leads to an empty teacher screen. A refill without any teacher can also leave an old listener pointing at the previous teacher. Both rows should only react when a real teacher id exists.

Today `setTeacherInfo` reads `teacherBean.getTeacherId()` into a final `teacherId` and always wraps it in an `OnDelayedClickListener`. That listener is set on both `mLayoutTeacher` and `mHslGrade`. If the id is null, empty or only blanks, a tap still calls `startLiveTeacherPage`, which sends that value as the "teacherId" extra. The detail activity then probably loads nothing useful.

The null-teacher branch has a related gap. It hides `mLayoutTeacher` and returns without touching listeners. `fillViewData` can run more than once on the same header, since the activity fetches the fragment from its page adapter and calls it with each new bean. A second fill with no teachers therefore keeps the listener from the first fill on `mHslGrade`, still pointing at the old teacher's id. Whether that row sits inside the hidden card still has to be checked, so clearing it explicitly is the safe choice.

I keep the card visible and filled when the id is missing, because the name, description and counts are still worth showing. Only the click behaviour is dropped. Hiding the whole card would lose that information. Checking the id inside `startLiveTeacherPage` would be worse: the rows would still look pressable and then do nothing.

I add a small private helper that clears both listeners and sets both views non-clickable. This matters because `setOnClickListener(null)` does not reset the clickable flag, so the views would keep their pressed feedback. Both the no-teacher branch and the blank-id case use the helper. A later fill with a valid id calls `setOnClickListener(l)` again, which makes the views clickable once more.

Examples:
- id "" or "   ": a tap currently opens the teacher page with that string. After the fix the text is still filled in, but neither row responds.
- id "123": behaviour is unchanged.

A test should pin down three things: a blank id leaves both views unclickable, a null teacher after a valid one clears the old listener, and a later valid fill restores clicks.

@@ -167,9 +167,11 @@
 
 
     private void setTeacherInfo(LiveDetailTeacherBean teacherBean) {
-        // Without a teacher the whole card is hidden and no click listener is set.
+        // Without a teacher the whole card is hidden and any listener from an earlier fill is
+        // cleared.
         if (teacherBean == null) {
             mLayoutTeacher.setVisibility(View.GONE);
+            clearTeacherClick();
             return;
         }
         mLayoutTeacher.setVisibility(View.VISIBLE);
@@ -191,6 +193,11 @@
 
         // Final so the click listener can keep this teacher's id.
         final String teacherId = teacherBean.getTeacherId();
+        // Without an id the teacher page cannot be opened, so the card and the grade row stay inert.
+        if (teacherId == null || teacherId.trim().length() == 0) {
+            clearTeacherClick();
+            return;
+        }
         OnDelayedClickListener l = new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -203,6 +210,14 @@
         mHslGrade.setOnClickListener(l);
     }
 
+    private void clearTeacherClick() {
+        mLayoutTeacher.setOnClickListener(null);
+        mHslGrade.setOnClickListener(null);
+        // Clearing a listener leaves the view clickable, so that is turned off as well.
+        mLayoutTeacher.setClickable(false);
+        mHslGrade.setClickable(false);
+    }
+
     private void setIntroData(List<String> list) {
         // The list is handed to the adapter directly, and no no-data state is set for an empty
         // list.
